The font button in the note editor only steps forward through the typefaces: "default", then each font under assets/fonts. If you step past the font you wanted, you have to press through every remaining font to get back to it, which gets tedious as more fonts ship. A long press on the same button should step back to the previous font, wrapping round at either end.

Today the fontCycle button has only a click listener. It asks nextFontName for the font after the note's current typeface name and hands it to setFont with a size of 0, which keeps the size. nextFontName builds a list of the default name followed by whatever getAssets().list("fonts") returns. It then takes the entry at (indexOf(current) + 1) % size. The step is fixed at +1, so the list can only be walked forward. With names ["default", "a.ttf", "b.ttf"] and the note on "a.ttf", getting back to "default" takes two presses: one to "b.ttf" and one more that wraps round. With more fonts the detour grows by one press per font.

I will give the same button a long-click listener that steps back by one. It goes through setFont exactly as the click does, so the row, the default typeface for new notes, mPaperChanged and the text layout are all updated the same way. The listener returns true, which consumes the long press so the ordinary click does not also fire and move forward again. I prefer this to a separate back button because the layout is not part of this change, and a long press keeps the forward click unchanged for everyone who uses it now.

For the lookup itself I generalise the list walk into one method that takes the current name and a signed step. nextFontName stays as a thin wrapper that passes +1, so the existing click path and its behaviour are untouched. A negative step needs a proper modulo. Java's % keeps the sign of the dividend, so I use ((index + step) % size + size) % size. Going back from "default" in the example list gives (-1 % 3 + 3) % 3 = 2, which is "b.ttf". Going back from "a.ttf" gives "default" in one press, where it now takes two.

Unknown names need care. indexOf returns -1, and today forward from an unknown name lands on index 0, the default. I keep that by treating an unknown name as sitting just before the list when stepping forward. When stepping back, I treat it as sitting just after the list, at index size, so a back step lands on the last font. Without that special case, -1 + -1 would wrap to index 1, an arbitrary middle font. If the fonts folder cannot be listed the list holds only the default name, size is 1, and both directions return the default, as the forward path does now.

A test should pin down three things. A long press on the font button after two forward clicks returns the note to the typeface it had after one click. A long press from "default" gives the last asset font. A plain click still advances exactly as before. The stored typeface size must stay the same through all of these, because the size argument stays 0.

@@ -218,6 +218,14 @@
 			public void onClick(View v) {
 				// A size of 0 leaves the size unchanged.
 				setFont(nextFontName(new Note(NoteEditor.this, mCursor).getTypefaceName()), 0);
+			}
+		});
+		findViewById(R.id.fontCycle).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press steps back one font, so a font pressed past is one step away. It is
+				// consumed, so the click does not also step forward.
+				setFont(fontNameAfter(new Note(NoteEditor.this, mCursor).getTypefaceName(), -1), 0);
+				return true;
 			}
 		});
 		findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
@@ -467,6 +475,14 @@
 
 	/** The font after the given one: "default", then the fonts under assets/fonts, round again. */
 	private String nextFontName(String current) {
+		return fontNameAfter(current, 1);
+	}
+
+	/**
+	 * The font step places from the given one in "default", then the fonts under assets/fonts,
+	 * wrapping round at either end.
+	 */
+	private String fontNameAfter(String current, int step) {
 		List<String> names = new ArrayList<String>();
 		names.add(NotificationSettings.DEFAULT_TYPEFACE_NAME);
 		try {
@@ -474,10 +490,16 @@
 		} catch (IOException e) {
 			EPLog.e(TAG, "No fonts", e);
 		}
-		// With names ["default", "a.ttf", "b.ttf"], "b.ttf" wraps round to index 0. An unknown
-		// name has indexOf -1 and so gets the first entry. If the fonts folder cannot be listed,
-		// the default name is always returned.
-		return names.get((names.indexOf(current) + 1) % names.size());
+		// With names ["default", "a.ttf", "b.ttf"], "b.ttf" wraps round to index 0 going forward
+		// and "default" wraps round to "b.ttf" going back. An unknown name gets the first entry
+		// going forward and the last going back. If the fonts folder cannot be listed, the
+		// default name is always returned.
+		int size = names.size();
+		int index = names.indexOf(current);
+		if (index < 0) {
+			index = step > 0 ? -1 : size;
+		}
+		return names.get(((index + step) % size + size) % size);
 	}
 
 	/** Sends the note as a PNG of its paper, ink and text, with its text. */
